Several player tests can pass while the behaviour they are named for is broken. The 100 ms polling test looks at progress once, after a full second. The Activity test never shows that polling was running before it claims polling stopped. The reset test checks a URL that the first prepare has already been given. The buffering test cannot tell which finished callback produced the 100, and the extractor test hands over a single extractor. Each test should fail when its own behaviour breaks, since these checks are what guard polling and recovery. Player code stays as it is.

The common fault in these tests is that they look only at an end state, and that end state can also be reached by a player that does the wrong thing. I go through each one asking which broken player would still get through, and then add the observation that rules it out. No existing expectation needs to become weaker for this.

The polling test is the clearest case. It calls prepare and start, idles the main looper for 1000 ms in one go and then asks that playingProgress is at least 900. Suppose the poll ran every 300 ms and copied the playback position. It would run at 300, 600 and 900 ms, leave 900 behind, and the comparison with 900 would hold. The test is named for a 100 ms interval, yet a poll three times slower satisfies it.

I therefore move time forward in ten steps of 100 ms and look after each one. Two things must hold at every step: the progress is greater than after the previous step, and it is at least the elapsed time minus 100. With the 300 ms poll, progress is still 0 after the first step, which is accepted because the previous value starts at -1. After the second step it is still 0, and 0 is not greater than 0, so the test fails at 200 ms. A healthy poll goes up by about 100 each time, and the last step still demands 900, the same floor as today.

The lag bound alone is not enough, which is why I want both conditions. A poll every 200 ms would show 200 after 300 ms, exactly the permitted minimum, and would keep landing on the boundary. The strict increase catches it, because 200 at 300 ms is no advance over 200 at 200 ms. I considered an upper bound too, but whether the first poll runs at once or after a delay probably affects the top value, and the present comment itself only says "about ten times". I leave the upper side open.

The second half of that test has a smaller hole. It asserts that no message with the what value 1 is pending after stopProgressPolling, but it never shows that such a message was pending before. If the poll were posted under another value, the check would be satisfied without meaning anything. Asserting hasMessages(1) just before the stop gives the later absence its meaning.

The Activity test has the same flaw in a stronger form. It constructs the player with the Activity, calls start without any prepare, finishes the Activity, idles 300 ms and asserts that progressPollingActive is false. If start does nothing useful on an unprepared player, the flag is false from the beginning and the test passes without polling ever happening. I prepare the player first, let 300 ms go by while the Activity is alive, and require both the flag and a pending message before calling finish. The 300 ms allowed for polling to end afterwards stay as they are.

Both tests end by asking whether polling has really stopped, and the flag or the message queue alone is a partial answer. A small shared assertion suits this: the flag is down, nothing is pending, and playingProgress does not move while the looper runs another 500 ms. It reads the progress only after the stop, so it makes no assumption about whether stopping keeps or clears the value. It does expect stopProgressPolling to lower the flag. That is probably so, given that the finishing path is already expected to leave it down, but it is worth confirming on the first run.

The reset test asserts the STARTED state and the URL. The same URL has already gone into prepare at the top of the test, so mVideoUrl most likely holds it before resetPlayer is even called, and comparing it afterwards says little about a second preparation. What a second prepare should leave behind is a fresh media source. I keep a reference to the first one and require a different, non-null object at the end. I hold it as a plain Object, since only identity matters. This relies on prepare building a new source each time, which is probably the case. I also check that the state is not STARTED right after onFailed, so that the final STARTED must come from the recovery.

The comment in that test ties the restart to resume being set, but nothing covers the other value. A resetPlayer that always started playback would pass. I add the counterpart with resume set to false and expect neither the STARTED state nor active polling after the looper has idled. I infer from the flag's name and that comment that a reset should then stay quiet. I deliberately claim nothing there about whether it prepares again.

The buffering test hides an actual ambiguity. It sends progress 40, then a finished callback for a missing file, then one for a real file, and compares the list only at the end with 40 and 100. If the existence check were inverted, the missing file would report 100 and the real one nothing, and the list would still be 40 and 100. Comparing right after the missing file exposes this: the inverted listener gives 40 and 100 where only 40 is allowed.

I also send the finished callback once more for the same temporary file after deleting it. Path and url are then unchanged and only the file's existence differs, so the list must remain 40 and 100. For that step to mean anything the deletion has to succeed, so its result is now asserted instead of ignored.

Finally, the extractor test passes an array of one. A provider that kept only its first extractor would return an equal array. With two extractors, assertArrayEquals notices the shorter result on both paths, the provider's own b() and the factory carried by the source. A reversed order shows as well, provided two separate d instances are not equal to each other, which I take to be probable. The assertions themselves need no change, only richer input.

@@ -33,45 +33,89 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerImplTest {
 
+    /**
+     * Checks that polling has really ended: the flag is down, no poll message (what value 1) is
+     * pending, and playingProgress stays where it is while the looper keeps running.
+     */
+    private static void assertPollingStopped(VideoPlayerImpl player) {
+        assertFalse(player.progressPollingActive);
+        assertFalse(player.progressHandler.hasMessages(1));
+        long progressWhenStopped = player.playingProgress;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(progressWhenStopped, player.playingProgress);
+        assertFalse(player.progressHandler.hasMessages(1));
+    }
+
     @Test
     public void progressIsPolledEvery100MsWhilePlaying() {
         VideoPlayerImpl player = new VideoPlayerImpl(RuntimeEnvironment.getApplication());
         player.prepare("file:///v.mp4", null);
         player.start();
-        // Idling the looper for 1000 ms lets the repeating poll run about ten times, so
-        // playingProgress should have reached at least 900.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Each step of 100 ms must bring new progress that trails the elapsed time by no more than
+        // one poll. Looking only after the full 1000 ms would let a slower poll through.
+        long previous = -1;
+        for (int elapsed = 100; elapsed <= 1000; elapsed += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertTrue("no new progress after " + elapsed + " ms", player.playingProgress > previous);
+            assertTrue("progress lags after " + elapsed + " ms", player.playingProgress >= elapsed - 100);
+            previous = player.playingProgress;
+        }
         assertTrue(player.progressPollingActive);
-        assertTrue(player.playingProgress >= 900);
+        // The next poll message, which uses the what value 1, must be pending here, or its absence
+        // after the stop would prove nothing.
+        assertTrue(player.progressHandler.hasMessages(1));
         player.stopProgressPolling();
-        // Stopping must leave no pending poll message, which uses the what value 1.
-        assertFalse(player.progressHandler.hasMessages(1));
+        assertPollingStopped(player);
     }
 
     @Test
     public void finishingActivityStopsPolling() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         VideoPlayerImpl player = new VideoPlayerImpl(controller.get());
+        player.prepare("file:///v.mp4", null);
         player.start();
+        // Polling has to be under way while the Activity is alive; a poll that never began would
+        // look just like one that was stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(player.progressPollingActive);
+        assertTrue(player.progressHandler.hasMessages(1));
         // Finishing the Activity must end polling within 300 ms of looper time, with no explicit
         // stop call.
         controller.get().finish();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertFalse(player.progressPollingActive);
+        assertPollingStopped(player);
     }
 
     @Test
     public void resetAfterFailurePreparesAgainAndResumes() {
         VideoPlayerImpl player = new VideoPlayerImpl(RuntimeEnvironment.getApplication());
         player.prepare("file:///v.mp4", null);
+        Object firstSource = player.mediaSource;
         // Forcing the state machine into FAILED with resume set makes resetPlayer prepare the same
         // URL again and start playback once the looper runs.
         player.stateMachine.onFailed();
+        assertNotEquals(PlayState.STARTED, player.stateMachine.getState());
         player.resume = true;
         player.resetPlayer();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PlayState.STARTED, player.stateMachine.getState());
         assertEquals("file:///v.mp4", player.mVideoUrl);
+        // The URL is known from the first prepare already, so it takes a new media source to show
+        // that the player was prepared a second time.
+        assertNotNull(player.mediaSource);
+        assertNotSame(firstSource, player.mediaSource);
+    }
+
+    @Test
+    public void resetAfterFailureWithoutResumeDoesNotStart() {
+        VideoPlayerImpl player = new VideoPlayerImpl(RuntimeEnvironment.getApplication());
+        player.prepare("file:///v.mp4", null);
+        player.stateMachine.onFailed();
+        player.resume = false;
+        player.resetPlayer();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(PlayState.STARTED, player.stateMachine.getState());
+        assertFalse(player.progressPollingActive);
     }
 
     @Test
@@ -103,18 +147,24 @@
         List<Integer> heard = new ArrayList<>();
         BufferingDownloadListener listener = new BufferingDownloadListener(player, (p, percent) -> heard.add(percent));
         listener.onProgress(40);
-        // A finished callback for a file that does not exist reports nothing, so only 40 and the
-        // later 100 are heard.
+        // A finished callback for a file that does not exist reports nothing. This is checked
+        // before the real file comes in, because a 100 heard here instead of there would leave the
+        // same final list.
         listener.onFinished(new File("/no/such/file"), "url");
+        assertEquals(List.of(40), heard);
         File file = File.createTempFile("video", ".mp4");
         listener.onFinished(file, "url");
-        file.delete();
+        assertEquals(List.of(40, 100), heard);
+        // Once deleted, the very same file must be passed over too.
+        assertTrue(file.delete());
+        listener.onFinished(file, "url");
         assertEquals(List.of(40, 100), heard);
     }
 
     @Test
     public void extractorSourceProviderHandsOnItsExtractors() {
-        d[] extractors = {new d()};
+        // Two extractors, so that a provider keeping only the first one is noticed.
+        d[] extractors = {new d(), new d()};
         ExtractorSourceProvider provider = new ExtractorSourceProvider(extractors);
         assertArrayEquals(extractors, provider.b());
         // The y returned by a(null) must carry a factory that gives back the same extractor array.
